Addresses are always printed in one arrangement: the postal code in front of the town, with region and country sharing the next line. That suits much of Europe, but for addresses from places where the postal code follows the town and region, such as the United States, the output looks wrong, for example "62704 Springfield" and "IL, USA". Callers should be able to ask for a layout with town, region and postal code on one line and the country on its own line. Both as a list of lines and as one string. The current output must stay the default.

Right now `getAddressLines()` has a single fixed way to build the last lines of an address. After the address, more address and street lines, it calls `appendNotEmpty` with a space delimiter for postal code and town, then with ", " for region and country. That gives a "postal code town" line followed by a "region, country" line. `toString()` simply joins those lines with newlines, so it inherits the same arrangement. Nothing in the class lets a caller choose anything else.

The need comes from what the class is for: it holds any ADR property parsed from a vCard, and those come from many countries. For an address with postal code "62704", town "Springfield", region "IL" and country "USA", the present lines produce "62704 Springfield" and "IL, USA". The conventional form there is "Springfield, IL 62704" with "USA" on a line of its own. The data is all present; only the arrangement is fixed.

I want to add a small public enum, `Layout`, nested in the class, with two values. `POSTAL_CODE_FIRST` describes exactly what the code does today. `POSTAL_CODE_LAST` puts town, region and postal code on one line and the country on its own line. Callers must name the enum to use it, so it has to be public. A nested enum keeps it next to the only code that interprets it.

The alternatives the code itself suggests are weaker. A boolean parameter on `getAddressLines` would work for two layouts, but it reads badly at call sites and leaves no room for a third arrangement. Making the layout a constructor argument or a field would tie a formatting choice to the parsed data. The constructor is also called from the vCard parsing code with just the list of parts, and it should stay that way. The layout is a question of how to print, so it belongs on the printing methods.

The existing methods therefore keep their signatures and behaviour. `getAddressLines()` delegates to a new `getAddressLines(Layout)` with `POSTAL_CODE_FIRST`, and `toString()` delegates to a new `toString(Layout)` with the same value. Code that today builds a collection of these objects and prints them keeps getting the same lines and the same string. The lines are still wrapped in `Collections.unmodifiableList`.

The awkward part is the mixed delimiters in the new layout: a comma after the town, but only a space between region and postal code. `appendNotEmpty` takes exactly one delimiter for all its parts. I don't want to change its contract, because every other call relies on it. Instead I compose region and postal code first with a space, then hand that result as a single part to `appendNotEmpty` together with the town and ", ". A helper `joinNotEmpty` does the first step. It runs `appendNotEmpty` into a temporary list and joins the resulting lines with "\n". Because `appendNotEmpty` splits each part on "\n", any line breaks inside region or postal code survive the round trip. They are still broken up the same way they would be in the default layout.

The joining of lines with "\n" is already written once inside `toString()`, with a `first` flag. I move that loop into a private static `joinLines` and use it from `toString(Layout)` and from `joinNotEmpty`. I keep the `first` flag rather than testing the builder's length. `appendNotEmpty` can emit an empty line when a part contains "\n\n", and a length check would then drop a separator and change today's string output.

Walking through edge cases. If town, region and postal code are all empty, `joinNotEmpty` returns an empty string, `appendNotEmpty` skips it, and no town line appears, just as the default layout emits nothing when both of its parts are empty. With only region "IL" and postal code "62704" and no town, the line is "IL 62704" with no leading comma, because the delimiter is only written before a second non-empty part. With only a town, it is just the town. The country goes through `appendNotEmpty` with a null delimiter like the first three lines, so it is added only when non-empty. A null layout falls into the else branch and gives the default arrangement. That seems the least surprising result for a formatting option and avoids a new exception path.

A multi-line region shows the composition works. Take region "North\nDistrict", postal code "12345" and town "Town". `joinNotEmpty` yields "North\nDistrict 12345". `appendNotEmpty` then produces "Town, North" followed by "District 12345". That mirrors how the default layout treats a multi-line region: the first fragment joins the preceding text and the rest start new lines.

Comments need care. The comment in the current method describing the "postal code town" and "region, country" lines stays true, but only for the default branch, so it moves inside that branch. The new branch gets its own comment with an example. I also add a sentence to the class comment saying the address can be printed in different layouts, and document the new parameters. The constructor comment and the comment in `appendNotEmpty` about the null delimiter remain accurate, since single-part calls still never append a delimiter.

Nothing outside this class has to change. Parsing still passes the same iterable, and the getters are untouched. Whoever wants the new arrangement calls `getAddressLines(VCardAddress.Layout.POSTAL_CODE_LAST)` or `toString(VCardAddress.Layout.POSTAL_CODE_LAST)`. Wiring an option through the card formatter can come separately.

A test should pin down three things. First, for the Springfield example, the default and explicit `POSTAL_CODE_FIRST` output are both "62704 Springfield" and "IL, USA", and `toString()` equals the two joined by "\n". Second, `POSTAL_CODE_LAST` gives "Springfield, IL 62704" then "USA", and behaves as described with the town missing, with only a country, and with everything after the street empty. Third, a part containing "\n\n" still yields the same `toString()` as before, which guards the move of the join loop.

@@ -6,10 +6,23 @@
 import java.util.List;
 
 /**
- * container class for one address parsed from ADR property of a VCard
+ * container class for one address parsed from ADR property of a VCard; the address can be printed in different
+ * layouts, see {@link Layout}
  */
 public final class VCardAddress
 {
+	/**
+	 * arrangement of postal code, town, region and country when formatting the address
+	 */
+	public enum Layout
+	{
+		/** postal code before town, region and country on a separate line, e.g. "12345 Town" and "Region, Country" */
+		POSTAL_CODE_FIRST,
+
+		/** town, region and postal code on one line, country on a separate line, e.g. "Town, Region 12345" and "Country" */
+		POSTAL_CODE_LAST
+	}
+
 	/** first line of address */
 	private final String address;
 
@@ -59,26 +72,37 @@
 	@Override
 	public String toString()
 	{
-		boolean first = true;
-		final List<String> lines = getAddressLines();
-		final StringBuilder result = new StringBuilder();
-		for (final String l : lines)
-		{
-			if (first)
-				first = false;
-			else
-				result.append("\n");
-			result.append(l);
-		}
-		return result.toString();
-	}
-
-	/**
-	 * create lines for pretty printing the address
+		return toString(Layout.POSTAL_CODE_FIRST);
+	}
+
+	/**
+	 * generate the full address line in the given layout
+	 * 
+	 * @param layout arrangement of postal code, town, region and country
+	 * @return String representation of address, lines separated by newline
+	 */
+	public String toString(final Layout layout)
+	{
+		return joinLines(getAddressLines(layout));
+	}
+
+	/**
+	 * create lines for pretty printing the address in the default layout {@link Layout#POSTAL_CODE_FIRST}
 	 * 
 	 * @return list of lines
 	 */
 	public List<String> getAddressLines()
+	{
+		return getAddressLines(Layout.POSTAL_CODE_FIRST);
+	}
+
+	/**
+	 * create lines for pretty printing the address in the given layout
+	 * 
+	 * @param layout arrangement of postal code, town, region and country; null means the default layout
+	 * @return list of lines
+	 */
+	public List<String> getAddressLines(final Layout layout)
 	{
 		List<String> result = new ArrayList<String>();
 
@@ -86,11 +110,22 @@
 		appendNotEmpty(result, null, this.address);
 		appendNotEmpty(result, null, this.moreAddress);
 		appendNotEmpty(result, null, this.street);
-		// Postal code and town share one line, region and country another; empty parts are dropped
-		// together with their delimiter. Example: "12345" and "Town" give "12345 Town"; only a
-		// country gives just the country.
-		appendNotEmpty(result, " ", this.postalCode, this.town);
-		appendNotEmpty(result, ", ", this.region, this.country);
+		if (layout == Layout.POSTAL_CODE_LAST)
+		{
+			// Town, region and postal code share one line, the country gets its own line. Example:
+			// "Town", "Region" and "12345" give "Town, Region 12345"; without a town the line is
+			// just "Region 12345".
+			appendNotEmpty(result, ", ", this.town, joinNotEmpty(" ", this.region, this.postalCode));
+			appendNotEmpty(result, null, this.country);
+		}
+		else
+		{
+			// Postal code and town share one line, region and country another; empty parts are dropped
+			// together with their delimiter. Example: "12345" and "Town" give "12345 Town"; only a
+			// country gives just the country.
+			appendNotEmpty(result, " ", this.postalCode, this.town);
+			appendNotEmpty(result, ", ", this.region, this.country);
+		}
 		result = Collections.unmodifiableList(result);
 
 		return result;
@@ -143,6 +178,41 @@
 	}
 
 	/**
+	 * joins the non-empty parts with the delimiter, keeping line breaks inside the parts
+	 * 
+	 * @param delimiter delimiter between different items
+	 * @param parts one or more parts
+	 * @return the joined parts, empty if all parts are empty
+	 */
+	private String joinNotEmpty(final String delimiter, final String... parts)
+	{
+		final List<String> lines = new ArrayList<String>();
+		appendNotEmpty(lines, delimiter, parts);
+		return joinLines(lines);
+	}
+
+	/**
+	 * joins the lines with newlines
+	 * 
+	 * @param lines the lines to join
+	 * @return the lines separated by newline
+	 */
+	private static String joinLines(final List<String> lines)
+	{
+		boolean first = true;
+		final StringBuilder result = new StringBuilder();
+		for (final String l : lines)
+		{
+			if (first)
+				first = false;
+			else
+				result.append("\n");
+			result.append(l);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress()
